Calendar entries whose start or end is a plain date, such as DTSTART:20240101 with no time part, cannot be imported today. The date reader only understands the full yyyyMMddTHHmmss form, so an eight-character date fails, the setter chain stops, and the event arrives without its title, description or location. Bare dates should be read as midnight UTC on that day. A VEVENT whose DTSTART is a bare date should also be flagged as an all-day event in the calendar provider, so it shows as a whole-day entry rather than one at 00:00.

The date setter, setField_FromDateProperty, takes the first property with the given code, reads one value and cuts it at fixed offsets: year from 0 to 4, month from 4 to 6, day from 6 to 8, then hour, minute and second from 9 to 15. The comment above those cuts says that text shorter than 15 characters throws StringIndexOutOfBoundsException, which the catch logs and turns into false. A bare date such as "20240101" is eight characters long, so substring(9, 11) throws, and the whole property counts as a parse failure.

That failure reaches further than one column. setFieldsForVEvent chains the setters with &&, and setField_DtStart comes before setField_Title, setField_Description, setField_Location and setField_DtEnd. A date-only DTSTART therefore leaves all of those unset and makes setFieldsForVEvent return false. The callers test that result, with == true in one place and as a plain condition in the other, so a false most likely means they skip or drop the entry. In vCalendar a DTSTART with no time part is the usual way to write a whole-day event, so whole-day events are exactly the entries that go missing.

The parsing change fits inside the existing block. Year, month and day are always cut as they are now. The time fields start as "00" and are cut from the text only when it is not a bare date. That keeps the resulting "yyyy/MM/dd HH:mm:ss" string, the SimpleDateFormat set to UTC and the ParsePosition handling exactly as they are. So "20240101" becomes "2024/01/01 00:00:00", which parses in UTC to 1704067200000 ms. "20240101T093000" still becomes "2024/01/01 09:30:00" as before. Because the change lives in the shared helper, DTEND, DUE, COMPLETED, AALARM and the DALARM time all accept bare dates too. The VTODO chain gets this without any further work.

Recognising a bare date needs a precise rule. I'll use a small helper, isDateOnlyText, that is true only when the text is exactly eight characters and every character is a digit. I don't want a looser test, such as length below 15 or the absence of a 'T', because that would turn partial or garbled timestamps into midnight values without any error. With the strict rule, "2024010", "20240101Z" and "20240101T09" still fail in substring exactly as today and still stop the chain. That keeps the current behaviour, where malformed dates are reported and not guessed.

For the all-day flag, the calendar provider wants an allDay column of 1, with the start at midnight UTC and the event timezone UTC. setField_Timezone already writes "UTC" for eventTimezone on every event, and the parser now produces midnight UTC for bare dates, so only the flag is missing. A new private setter, setField_AllDay, looks up the first DTSTART property in the same way the other setters do. It writes allDay as 1 when index 0 is a bare date and writes nothing otherwise. It always returns true, like the text setters.

The other option is to set the flag from inside setField_FromDateProperty when it sees a bare date. That helper is generic, though: it is called for DUE and the alarm times as well, and it has no notion of which column is the event start. A separate setter keeps the helper about dates only and keeps the all-day rule tied to DTSTART of a VEVENT. It also follows the one-column-per-setter pattern that the rest of the class uses.

Where the new setter sits in the chain matters. I'll place it directly after setField_DtStart. If DTSTART is malformed, the chain stops before it, so no allDay flag is left on a builder whose start was never written. If DTSTART is a bare date, it has just parsed successfully, so the flag always comes with a start value. The comment above the chain lists the columns a bad DTSTART leaves unset, and it has to name allDay as well.

For timed events nothing changes for callers. setField_AllDay writes no column at all when DTSTART has a time part, so the builder holds the same values as today and setFieldsForVEvent returns the same result. I choose not to write allDay as 0 in that case. That would add a column to every timed event, which nothing asks for, unlike setField_Visibility, which already writes its 0 on purpose. The only visible difference is for bare-date entries. They now return true, carry their text columns and carry allDay 1 where they used to return false. The class header comment also needs to mention the bare-date form and the all-day marking, since it currently names only yyyyMMddTHHmmss.

One edge case comes from the existing zero rule. A bare "19700101" parses to 0 ms, and the helper deliberately writes nothing for 0. setField_AllDay looks only at the text, so that event would get allDay 1 without a dtstart. A missing dtstart was already possible for the timed "19700101T000000", and the epoch date has the same no-date meaning elsewhere, so I leave the rule alone. A bare DTEND is read as midnight of that day. Whether the source means that day inclusively is up to the sender, and I keep the value literal, with no day added.

Tests should check several things. A VEVENT with DTSTART "20240101" must produce dtstart 1704067200000, allDay 1, the title and a true result. A VEVENT with "20240101T093000" must produce 1704101400000 and no allDay column. A DTSTART of "20240101Z" or "2024010" must still return false, leave no allDay value, and leave the title unset. A VTODO with DUE "20240101" must return true with dtdue 1704067200000.

@@ -3,9 +3,10 @@
  * ContentProviderOperation.Builder as column values. The two protected entry points,
  * setFieldsForVEvent and setFieldsForVTodo, chain the private setters with &&. Each setter reads
  * only the first property found for its code, and only one value index from it. Text values pass
- * through unchanged, date values of the form yyyyMMddTHHmmss are read as UTC milliseconds, RRULE
- * is rewritten through the rule converters, and CLASS is mapped to a visibility number. Only date
- * parsing can fail, and a failure stops the chain but keeps every column already written.
+ * through unchanged, date values of the form yyyyMMddTHHmmss are read as UTC milliseconds, a bare
+ * yyyyMMdd date is read as midnight UTC, RRULE is rewritten through the rule converters, and CLASS
+ * is mapped to a visibility number. A VEVENT whose DTSTART is a bare date is marked all-day. Only
+ * date parsing can fail, and a failure stops the chain but keeps every column already written.
  */
 package dc3p.vobj.andr;
 
@@ -47,6 +48,29 @@
 	private final static TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("UTC");
 
 	/**
+	 * 属性「DTSTART」から終日設定を取得・設定
+	 * @param vevent VEVENTオブジェクト
+	 * @param builder BatchOperationのインスタンス
+	 * @return true：正常
+	 */
+	private static boolean setField_AllDay(VObject vevent, ContentProviderOperation.Builder builder){
+		// A DTSTART that is a bare yyyyMMdd date marks the event as all-day. Timed starts leave
+		// the column unset, so timed events get exactly the columns they got before.
+		ArrayList<Property> prpList = vevent.findPrpByCode(PRPCD_DTSTART);
+		if((prpList != null) && (prpList.size() > 0)){
+			Property prp = prpList.get(0);
+			if((prp != null) && (prp.getValueCount() > 0)){
+				String text = prp.getValueAt(0);
+				if(isDateOnlyText(text)){
+					builder.withValue("allDay", 1);
+				}
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * 属性「Categories」から値を取得・設定
 	 * @param vtodo VTODOオブジェクト
 	 * @param builder BatchOperationのインスタンス
@@ -166,14 +190,20 @@
 					try{
 						// The fixed offsets expect yyyyMMddTHHmmss. Index 8, the separator, is
 						// skipped, and anything past index 15, such as a trailing Z, is dropped.
-						// Text shorter than 15 characters throws StringIndexOutOfBoundsException,
-						// which lands in the catch.
+						// A bare yyyyMMdd date of exactly eight digits keeps the time at 00:00:00.
+						// Any other text shorter than 15 characters throws
+						// StringIndexOutOfBoundsException, which lands in the catch.
 						String year = text.substring(0, 4);
 						String month = text.substring(4, 6);
 						String day = text.substring(6, 8);
-						String hour = text.substring(9, 11);
-						String minute = text.substring(11, 13);
-						String second = text.substring(13, 15);
+						String hour = "00";
+						String minute = "00";
+						String second = "00";
+						if(!isDateOnlyText(text)){
+							hour = text.substring(9, 11);
+							minute = text.substring(11, 13);
+							second = text.substring(13, 15);
+						}
 						// For example, "19700101T000100Z" becomes "1970/01/01 00:01:00", which
 						// parses in UTC to 60000 ms.
 						text = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
@@ -207,6 +237,23 @@
 	}
 
 	/**
+	 * 日付のみ（yyyyMMdd）の値かどうかを判定
+	 * @param text 属性値
+	 * @return true：8桁の数字のみ
+	 */
+	private static boolean isDateOnlyText(String text){
+		if((text == null) || (text.length() != 8)){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * オブジェクトからテキスト属性値を設定
 	 * @param vobject VOBJECT
 	 * @param builder BatchOperationのインスタンス
@@ -362,12 +409,14 @@
 	 */
 	protected static boolean setFieldsForVEvent(VObject vevent, ContentProviderOperation.Builder builder){
 		// The && chain stops at the first false, and only the date setters can return false. A bad
-		// DTSTART therefore leaves title, description, location and dtend unset, while visibility,
-		// rrule and eventTimezone are already on the builder.
+		// DTSTART therefore leaves allDay, title, description, location and dtend unset, while
+		// visibility, rrule and eventTimezone are already on the builder. allDay follows DtStart so
+		// the flag is only written once the start itself has parsed.
 		return setField_Visibility(vevent, builder) &&
 				setField_RRule(vevent, builder) &&
 				setField_Timezone(vevent, builder) &&
 				setField_DtStart(vevent, builder) &&
+				setField_AllDay(vevent, builder) &&
 				setField_Title(vevent, builder) &&
 				setField_Description(vevent, builder) &&
 				setField_Location(vevent, builder) &&
